The main screen's refusal path is barely covered. Only one button, the speed test entry, is checked for what happens when the user denies the permission it asks for. The camera button and the other location buttons are never refused in any test. Nothing checks that a button asking no permission still opens its screen, or that a refusal does not block a later grant. The button-to-screen table also lives inside one test. A newly added button therefore gets checked on the grant side only. Every menu button should be checked both when granted and when refused.

The menu test builds a local table of twelve rows. Each row is a button id, the activity class the button must start, and the permission it asks for first, with the prefix cut. It walks the rows with click(a, id, true) and compares the returned permission and the started class. The table is declared inside everyMenuCodeOpensItsScreenAndRemoveAdsIconOpensProUnlessAdFree, together with a local String L for the coarse location permission, so no other test can reach it.

The deny test, deniedPermissionAndNoWifiShowToastsOnly, refuses exactly one button. It calls click(a, R.id.rate_btn, false), checks that the latest toast reads "Allow permission access!", and checks that Host.nextStarted(a) is null. It then switches to mobile data and checks the two Wi-Fi-only buttons. The other eight permission-asking rows are never refused: the six location rows besides rate_btn and call_enhancer, call_enhancer while on Wi-Fi, and the camera row for locker. The three rows that ask nothing (misc_cleaner, speedup_btn, cpu_cooler) are never clicked with a false answer.

The weak spot is that the permission-result handling in MainActivity sends each request code 200 answer back to whichever button raised it. A slip in that dispatch for one button could start its screen despite a refusal, or swallow the refusal silently. The present tests would not notice, because only one button is refused. A button added to the grant table also gets no refusal check at all.

My fix is to lift the table to a class-level constant, MENU, with the location permission as a named constant, LOCATION, beside it. The grant test then walks MENU exactly as it walks the local table today. The deny test walks the same MENU with a false answer. One list then drives both directions, and anyone adding a button adds it once and gets both checks. The row order and contents stay exactly as in the current local table, so the grant test's sequence of clicks, permission answers and started activities does not change.

I considered the alternative the code suggests: copy the table into the deny test, or keep the local one and write a second loop over a hand-picked subset. Both bring back the drift problem, where one list gains a button and the other does not. A shared static field costs nothing. The rows are plain ints, strings and class literals, so initialising them statically is safe in a Robolectric test class.

For each MENU row the deny loop first resets ShadowToast, so the latest toast belongs to this click only. It then asserts that click returns the row's expected permission even under refusal. That holds because click reads the request before answering it. A button that asks nothing returns null regardless of the grant flag. For those rows the loop asserts that the row's class starts, since there is no permission for a refusal to block. This pins down that the grant answer only matters when a request was actually raised.

For the rows that ask something, the loop asserts that a toast appeared and that Host.nextStarted(a) is null. The exact toast text "Allow permission access!" is only established for a location refusal, so I assert that text only when the row's permission equals LOCATION. For the camera row I assert only that some toast appeared and that no screen opened. I don't want to guess a message the existing lines never show. If the camera refusal turns out to be silent, that is worth learning from the test rather than hiding.

Each assertion carries row[1].toString() as its message, the same trick the grant loop uses, so a failure names the button's target class and not just a loop index.

An example under the present lines: refusing the locker button is never exercised, and refusing misc_cleaner is never exercised either. Under the new lines, click(a, R.id.locker, false) must return "CAMERA", ShadowToast.getTextOfLatestToast() must be non-null, and Host.nextStarted(a) must be null. click(a, R.id.misc_cleaner, false) must return null, and Host.nextStarted(a) must be MainCellSignal's name. The rate_btn row still yields the two facts the current test checks, plus one more: it returns ACCESS_COARSE_LOCATION, the toast reads "Allow permission access!", and no screen starts.

After the loop I add one more press: click(a, R.id.rate_btn, true) must return LOCATION, and I_Speedtest must start. That shows a refusal is not remembered, and that a later grant on the same screen still opens the target. It matters because the activity could plausibly keep a pending-target field that a refusal leaves stale. Granting after the loop exercises exactly that state.

The ad gating from the other test also applies here, since clicks that reach the navigator may show a due interstitial. The grant test already shows that the clicked target still starts in that case, so Host.nextStarted still names the target class. Refused clicks never reach the navigator, so they are unaffected. The deny test runs on Wi-Fi, the same network the grant test uses. The location rows, including call_enhancer, therefore ask exactly what the grant table says, and no "No connection wifi" toast can interfere. The mobile-data part of the deny test stays after the loop, unchanged.

The click helper drains the started-activity queue before each click, so nextStarted after a refused click sees only that click's starts. A no-permission row that starts its screen therefore cannot leak into the next row's null check. The helper itself needs no change.

Keeping the grant test's remaining checks intact matters. The wifi_info router intent, the remove_ad visibility and the MainByPro start, and the ad-free second screen all follow the loop untouched. Only the table moves out, and the loop header points at MENU. The comment describing the rows moves with the table and gains a sentence saying both tests walk it.

Finally, the class header comment describes what the file tests and its helpers. I extend it with one sentence about the shared menu table, so a reader knows the grant and deny tests read the same rows. No names other files may use are touched: the helpers main, text, icon, mobile and click keep their signatures. The new constants are package-visible statics like the helpers, and nothing outside this test class depends on the removed local variables.

@@ -4,7 +4,9 @@
  * MainActivity, read view text and the signal icon's resource id, set mobile data with a subtype
  * name, and click a button while answering any permission request it raises. Host.advance moves
  * the main looper's clock, which drives the panel's repeating refresh, so a test sets the network
- * first and then advances time to see the panel follow.
+ * first and then advances time to see the panel follow. MENU lists every menu button with the
+ * screen it opens and the permission it asks first; the grant test and the deny test both walk
+ * it, so each button is checked when the user allows and when the user refuses.
  */
 package com.brirotia.junkmanager;
 
@@ -48,6 +50,23 @@
     public void setUp() {
         Host.reset();
     }
+
+    /** Coarse location with its android.permission. prefix cut, as click returns it. */
+    static final String LOCATION = "ACCESS_COARSE_LOCATION";
+
+    /**
+     * Each row holds a button id, the activity class it must start, and the permission it asks
+     * for first, with its prefix stripped, or null when it asks none. Both the grant test and the
+     * deny test walk these rows, so a button added here is checked both ways.
+     */
+    static final Object[][] MENU = {
+        {R.id.speed_test, SettingThemeColor.class, LOCATION}, {R.id.misc_cleaner, MainCellSignal.class, null},
+        {R.id.locker, MainQRScanner.class, "CAMERA"}, {R.id.speedup_btn, N_Help.class, null},
+        {R.id.rate_btn, I_Speedtest.class, LOCATION}, {R.id.no_btn, I_Internetchecker.class, LOCATION},
+        {R.id.junk_files, I_Chartsignal.class, LOCATION}, {R.id.ram_booster, I_ScannerWifi.class, LOCATION},
+        {R.id.phone_booster, ChartSignal_OtherWifi.class, LOCATION}, {R.id.cpu_cooler, I_Hotspot.class, null},
+        {R.id.app_manager, N_Ping.class, LOCATION}, {R.id.call_enhancer, N_WhoConnect.class, LOCATION},
+    };
 
     static MainActivity main() {
         // setup takes the activity through create, start, resume and visible, as a launch would.
@@ -180,19 +199,9 @@
     public void everyMenuCodeOpensItsScreenAndRemoveAdsIconOpensProUnlessAdFree() throws Exception {
         Host.wifi("Home", "192.168.1.23", "192.168.1.1", -55, 72);
         MainActivity a = main();
-        String L = "ACCESS_COARSE_LOCATION";
-        // Each row holds a button id, the activity class it must start, and the permission it asks
-        // for first, with its prefix stripped, or null when it asks none. L stands for coarse
-        // location.
-        Object[][] table = {
-            {R.id.speed_test, SettingThemeColor.class, L}, {R.id.misc_cleaner, MainCellSignal.class, null},
-            {R.id.locker, MainQRScanner.class, "CAMERA"}, {R.id.speedup_btn, N_Help.class, null},
-            {R.id.rate_btn, I_Speedtest.class, L}, {R.id.no_btn, I_Internetchecker.class, L},
-            {R.id.junk_files, I_Chartsignal.class, L}, {R.id.ram_booster, I_ScannerWifi.class, L},
-            {R.id.phone_booster, ChartSignal_OtherWifi.class, L}, {R.id.cpu_cooler, I_Hotspot.class, null},
-            {R.id.app_manager, N_Ping.class, L}, {R.id.call_enhancer, N_WhoConnect.class, L},
-        };
-        for (Object[] row : table) {
+        // Every MENU row is granted: the button must ask for the row's permission and then start
+        // the row's class.
+        for (Object[] row : MENU) {
             // row[1].toString() names the class in the failure message, so a mismatch shows which
             // button failed.
             assertEquals(row[1].toString(), row[2], click(a, (Integer) row[0], true));
@@ -246,10 +255,26 @@
     public void deniedPermissionAndNoWifiShowToastsOnly() throws Exception {
         Host.wifi("Home", "192.168.1.23", "192.168.1.1", -55, 72);
         MainActivity a = main();
-        // A denied location permission only shows a toast and starts no screen.
-        click(a, R.id.rate_btn, false);
-        assertEquals("Allow permission access!", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextStarted(a));
+        // Every MENU row is refused. A button that asks a permission only shows a toast and starts
+        // no screen; a location refusal shows "Allow permission access!". A button that asks
+        // nothing ignores the answer and opens its screen as it does when granted.
+        for (Object[] row : MENU) {
+            ShadowToast.reset();
+            String name = row[1].toString();
+            assertEquals(name, row[2], click(a, (Integer) row[0], false));
+            if (row[2] == null) {
+                assertEquals(name, ((Class<?>) row[1]).getName(), Host.nextStarted(a));
+                continue;
+            }
+            assertNotNull(name, ShadowToast.getTextOfLatestToast());
+            if (LOCATION.equals(row[2])) {
+                assertEquals(name, "Allow permission access!", ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(name, Host.nextStarted(a));
+        }
+        // A refusal is not remembered: granting on the next press asks again and opens the screen.
+        assertEquals(LOCATION, click(a, R.id.rate_btn, true));
+        assertEquals(I_Speedtest.class.getName(), Host.nextStarted(a));
         mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         // On mobile data, wifi_info and call_enhancer ask for no permission and only toast that
         // there is no Wi-Fi.
